Cancelling a notice download does nothing useful today. Pressing Back closes the progress dialog, but the download keeps running. Further taps on the notice button are refused until it ends, and when it ends the file viewer opens anyway, after the user has already walked away. Leaving the screen mid-download has the same problem: the download keeps going and later touches a dialog that belongs to a closed screen. The code also opens the finished file before it is closed. Cancelling, whether from the dialog or by leaving the screen, should really stop the download. It should leave no half-written notice behind and show nothing afterwards.

Right now openOrDownload builds a cancelable dialog and sets isDownloading. It then starts a bare thread that reads the shared url field, writes straight into noticeFile and reports through the handler with empty messages. The handler reads the progress and fileString fields to know what to show. The comment beside setCancelable states the gap plainly: closing the dialog does not stop the thread, and isDownloading stays true until the handler gets a message.

Nothing connects the dialog to the worker, and nothing lets the handler tell one download's messages from another's. Every message is a bare what code, so a DOWNLOAD_FINISH from a download the user walked away from is handled exactly like one the user is waiting for. It clears the flag, calls openNoticeFile and dismisses a dialog that is already gone.

Here is a concrete case: a 2048-byte notice read in 1024-byte chunks, with Back pressed after the first chunk. Today the dialog closes at 50 percent. The thread keeps reading, and a second tap in the meantime finds the partly written notice file already under its name and opens it. Then the worker posts DOWNLOAD_FINISH and the viewer pops up uninvited. The finish message is sent inside the loop when read returns -1, before fos.close() and is.close() run. So the handler can open a file whose last bytes have not been flushed.

I want cancellation to be a real state change, decided on the UI thread and observed by the worker. I considered a plain volatile cancel flag, but a single boolean goes wrong once the user cancels and taps again. The new download would reset the flag, and the old worker, perhaps blocked in a read, would wake up and carry on as if it had never been cancelled. A download ID handles both sides. Each start raises a volatile downloadId and captures the new value. Cancelling raises it again. The worker compares its captured ID with the field before every write. The handler compares msg.arg1 with the field and drops anything stale. No message needs to be removed by hand, and an old worker cannot revive.

Since messages now carry the ID in arg1, the same message can carry the rest. The percent goes in arg2 and the finished path in obj, through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That lets me drop the progress and fileString fields. Those are exactly the fields a stale worker could overwrite under a newer download. The url field stays, because both subscribers still store into it and openOrDownload still checks it. But the worker now gets a copy taken when the download starts, so a response arriving mid-download no longer changes what is being fetched. The class header and the url comment describe the old shared-field arrangement, so I reword both.

The partial file needs care, and the obvious approach is wrong. If a cancelled worker simply deleted noticeFile in a finally block, then for C000015 the next tap would reuse the same name, since that file name is only the URL's last segment. The old worker, waking up late, would delete the file the new download is writing. So the worker writes into a file named fileName + "." + id + ".part" inside savePath. It closes the stream and renames that file to noticeFile only when every byte has arrived and the ID still matches. Whatever does not complete, whether cancelled, failed or failed to rename, has only its own part file deleted. This also covers the case the existing catch block worried about, a partly written notice later taken for the saved one. It covers it more thoroughly, because the notice's own name never holds partial data even if the process dies mid-write.

I pull the thread body out into a downloadNotice method so the resource handling can be written properly. The connection, input stream and output stream are now closed in a finally block, with a small closeQuietly helper. Today a failing write leaks both streams. The length and response-code check stays as it is: a length of -1 or a non-200 response still posts DOWNLOAD_FAILED and ends in the same toast. The loop becomes a read-while-positive loop. Progress is then computed from the bytes actually written, and no longer from a count that has had the final -1 added to it. The finish message moves after the close and the rename, so the viewer is handed a complete, closed file.

On the UI side, a cancelDownload method does the work. It returns at once if nothing is running. Otherwise it raises downloadId, clears isDownloading and dismisses the dialog if it is still showing. The dialog's OnCancelListener calls it, so Back now cancels as the user expects. That needs the DialogInterface import. An onDestroy override calls it as well and then removes any pending handler messages, before super.onDestroy. This way no message can reach progressBar or downloadDialog once the activity is gone, and the dialog window is not leaked. The handler also ignores messages once isDownloading is false, which guards against a late message after a finish.

Back to the same example under the new lines. Back at 50 percent raises downloadId from, say, 1 to 2 and clears isDownloading. The worker finishes its blocked read, sees its ID 1 no longer matches, returns and deletes 123.pdf.1.part. Nothing is posted that the handler will act on, and an immediate second tap starts download 3 into 123.pdf.3.part. Without a cancel, the progress messages carry 50 and then 100 in arg2. After the loop the stream is closed and the part file is renamed to 123.pdf, and only then does DOWNLOAD_FINISH with that path arrive.

There are a few edges to check. A worker blocked inside connect cannot be interrupted by the ID. It simply finishes that call, then either fails and posts a stale message that the handler drops, or reaches the loop and stops at the first check. That is harmless, and adding timeouts would be a separate change. If the user cancels just after the last ID check, the rename still happens. The result is a complete notice under its real name, which is fine for C000015 and unused for the time-stamped names of the other three companies.

The DOWNLOAD_FAILED path keeps its toast text "无法获取通知书". A cancelled download shows no toast at all, which is the point. A rename failure reports as a normal failure. I assume BaseActivity does not make onDestroy final. It probably does not, but that still has to be checked when building.

Nothing outside the download changes. onCreate, the two notice subscribers, the file-name rules and openNoticeFile keep their behaviour, and the menu handling that the claims test drives through onCreateOptionsMenu is untouched. The existing-file check still opens a saved notice without any network call.

A test should pin down three things. Cancelling the dialog clears the downloading state and a new download can start at once. A DOWNLOAD_FINISH message whose arg1 is an old ID neither opens a file nor touches the dialog. And after a cancelled or failed download, no file with the notice's name exists in the save directory, so a later tap for the same URL downloads again rather than opening a fragment. A test for the happy path should check that the file handed to the viewer has the full expected length when DOWNLOAD_FINISH is handled.

@@ -4,13 +4,15 @@
  * header, and shows or hides views by company ID. The notice button asks one of two APIs for a URL
  * and passes a file name taken from it to openOrDownload. openOrDownload opens a saved copy, or
  * downloads it on a worker thread that posts progress, finish or failure messages to the handler,
- * which updates the dialog on the UI thread. The fields url, fileString, progress and
- * isDownloading are written by one side and read by the other.
+ * which updates the dialog on the UI thread. Each download has an ID that travels in its messages;
+ * cancelling the dialog or leaving the activity makes that ID stale, so the worker stops, deletes
+ * its partial file and the handler ignores whatever it still sends.
  */
 package com.galdador.ehealth.ui.health.info;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,7 @@
 import com.galdador.model.TDutybaseInfo;
 import com.galdador.utils.TimeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,23 +101,21 @@
     private final static int DOWNLOAD_FINISH = 2;
     private final static int DOWNLOAD_FAILED = 3;
     /**
-     * Notice URL from the last successful response; the download thread reads this field, so a
-     * later response replaces what it would fetch.
+     * Notice URL from the last successful response. A download copies it when it starts, so a
+     * later response changes only what the next download fetches.
      */
     private String url;
     /**
-     * Full path of the file being downloaded, opened by the handler on DOWNLOAD_FINISH.
-     */
-    private String fileString;
-    /**
-     * Percent written by the download thread and read by the handler on each DOWNLOAD message.
-     */
-    private int progress;
-    /**
-     * Set before the download thread starts and cleared only by the handler on finish or failure,
-     * so a second download is refused meanwhile.
+     * Set before the download thread starts and cleared by the handler on finish or failure, or by
+     * cancelDownload, so a second download is refused meanwhile.
      */
     private boolean isDownloading = false;
+    /**
+     * ID of the current download, raised on the UI thread each time one starts or is cancelled.
+     * The download thread stops once its own ID no longer matches, and the handler ignores
+     * messages whose arg1 is not this value.
+     */
+    private volatile int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,75 +271,39 @@
                 builder.setView(v);
                 downloadDialog = builder.create();
                 downloadDialog.setCanceledOnTouchOutside(false);
-                // Back can close the dialog but a touch outside cannot; closing it does not stop
-                // the thread, and isDownloading stays true until the handler gets a message.
+                // Back can close the dialog but a touch outside cannot; closing it cancels the
+                // download, and the worker stops at its next read and deletes its partial file.
                 downloadDialog.setCancelable(true);
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload();
+                    }
+                });
                 downloadDialog.show();
 
                 // Resets the bar so it does not show the previous download's progress.
-                progress = 0;
-                progressBar.setProgress(progress);
+                progressBar.setProgress(0);
 
                 // Set on the UI thread before the thread starts, so a second tap during the
                 // download is refused at once.
                 isDownloading = true;
-                fileString = noticeFile.toString();
+                // A new ID turns the messages and checks of any earlier download stale.
+                final int id = ++downloadId;
+                // The worker fetches the URL this download started with, whatever a later
+                // response stores in url.
+                final String downloadUrl = url;
+                // Bytes go to a file named after this download's ID and get the notice's name only
+                // when complete, so a cancelled or failed download never leaves a file that a
+                // later tap would open as the saved notice.
+                final File partFile = new File(savePath, fileName + "." + id + ".part");
 
                 // Network and file I/O run off the UI thread; all UI work goes back through
                 // handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URL downUrl;
-                        try {
-                            downUrl = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
-                            conn.connect();
-                            // getContentLength returns -1 when the length is unknown, and the next
-                            // check then treats the download as failed.
-                            final int length = conn.getContentLength();
-                            if (length > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream is = conn.getInputStream();
-                                File file = new File(savePath);
-                                // Creates the save directory before the output stream opens the
-                                // file inside it.
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                FileOutputStream fos = new FileOutputStream(noticeFile);
-                                int count = 0;
-                                byte buf[] = new byte[1024];
-                                int numread;
-                                do {
-                                    numread = is.read(buf);
-                                    count += numread;
-                                    // Percent of the expected length, e.g. 512 of 2048 bytes gives
-                                    // 25.
-                                    progress = (int) (((float) count / length) * 100);
-                                    //更新进度
-                                    handler.sendEmptyMessage(DOWNLOAD);
-                                    // read returns -1 at end of stream; the finish message is sent
-                                    // and the loop ends before writing.
-                                    if (numread <= 0) {
-                                        //下载完成通知
-                                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                        break;
-                                    }
-                                    fos.write(buf, 0, numread);
-                                } while (numread > 0);
-                                fos.close();
-                                is.close();
-                            } else {
-                                // The handler shows the toast on the UI thread because this code
-                                // runs on the download thread.
-                                handler.sendEmptyMessage(DOWNLOAD_FAILED);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A partly written notice would later be taken for the saved one.
-                            noticeFile.delete();
-                            handler.sendEmptyMessage(DOWNLOAD_FAILED);
-                        }
+                        downloadNotice(id, downloadUrl, savePath, partFile, noticeFile);
                     }
                 }).start();
             } else {
@@ -355,20 +320,127 @@
     }
 
     /**
+     * Runs on the download thread. Stops as soon as id is no longer the current download ID, and
+     * deletes partFile unless it was written completely and renamed to noticeFile.
+     */
+    private void downloadNotice(int id, String downloadUrl, String savePath, File partFile, File noticeFile) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn.connect();
+            // getContentLength returns -1 when the length is unknown, and the next check then
+            // treats the download as failed.
+            final int length = conn.getContentLength();
+            if (length <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // The handler shows the toast on the UI thread because this code runs on the
+                // download thread.
+                sendDownloadMessage(DOWNLOAD_FAILED, id, 0, null);
+                return;
+            }
+            is = conn.getInputStream();
+            File dir = new File(savePath);
+            // Creates the save directory before the output stream opens the file inside it.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(partFile);
+            int count = 0;
+            byte buf[] = new byte[1024];
+            int numread;
+            while ((numread = is.read(buf)) > 0) {
+                if (id != downloadId) {
+                    // Cancelled: the finally block removes the partial file and nothing is sent.
+                    return;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                // Percent of the expected length, e.g. 512 of 2048 bytes gives 25.
+                //更新进度
+                sendDownloadMessage(DOWNLOAD, id, (int) (((float) count / length) * 100), null);
+            }
+            fos.close();
+            fos = null;
+            if (id != downloadId) {
+                return;
+            }
+            // Only a complete, closed file gets the notice's name.
+            if (!partFile.renameTo(noticeFile)) {
+                sendDownloadMessage(DOWNLOAD_FAILED, id, 0, null);
+                return;
+            }
+            complete = true;
+            //下载完成通知
+            sendDownloadMessage(DOWNLOAD_FINISH, id, 100, noticeFile.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendDownloadMessage(DOWNLOAD_FAILED, id, 0, null);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts a download message carrying the download ID in arg1, the percent in arg2 and, on
+     * finish, the saved file's path in obj.
+     */
+    private void sendDownloadMessage(int what, int id, int percent, String path) {
+        handler.obtainMessage(what, id, percent, path).sendToTarget();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread. Makes the running download stale, so its worker stops and deletes
+     * its partial file, and lets a new download start at once.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadId++;
+        isDownloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the creating thread's looper, here the UI
      * thread, so handleMessage can touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or earlier download carry an old ID and are ignored.
+            if (msg.arg1 != downloadId || !isDownloading) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(msg.arg2);
                     break;
                 // Clears the flag, then opens the saved file and closes the dialog.
                 case DOWNLOAD_FINISH:
                     isDownloading = false;
-                    openNoticeFile(fileString);
+                    openNoticeFile((String) msg.obj);
                     downloadDialog.dismiss();
                     break;
                 // Clears the flag so a new download can start, then closes the dialog and shows a
@@ -400,6 +472,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running download and drops its pending messages, so nothing touches the dialog
+        // after the activity is gone.
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
